In the app-lock password view model, the rules for each flow are scattered. What set, verify, reset, close and other-verify do is decided by separate checks of objectiveType for the starting status, the outcome of a correct password, the success text and the statistics calls. Adding or adjusting a flow means finding all of them, and a missed one fails silently. Rewrite this so that everything specific to a flow is defined together in one place. The screens must notice nothing: same statuses, texts, completion and statistics for every objectiveType, including an unassigned or unknown one.

The view model takes an integer objectiveType and asks again what it means at every step. There are six such decisions: the starting status in initStatus, the success text after a new password is accepted, the branch in verifySuccess, and the three functions whose names end in Bury. Each one except the success text lists the flows it cares about and ignores the rest. To learn what the reset flow does, I have to read all six and combine the answers.

The cause is that a flow exists only as a number. Nothing in the class represents "the reset flow" with its properties, so each property becomes a branch wherever it is needed. Because these when blocks are statements over an Int, the compiler does not complain when a value is missing. A sixth flow that is left out of verifySuccess would accept a correct password and then do nothing, and one left out of a Bury function would simply go unreported.

I want one private enum with an entry per flow, called LockFlow. The simple differences become constructor values: the selector number, the starting status, whether a correct password finishes the flow, the id reported after the first entry, and the success text. The two statistics steps that call a different BuryDetail function in each flow become open functions, which the entries override. Reading one entry then tells me everything about that flow.

I considered merging the six decisions into one large when, but they happen at different moments, so that does not work without passing a step argument around. I also considered a map from the integer to a small data class holding lambdas. That would work, but the enum gives the flows names and keeps the overrides readable. It also needs no import, since the language and BuryDetail cover everything.

The public constants and the objectiveType property stay as they are. AppLockListActivity puts RESET_APP_LOCK_PASSWORD and CLOSE_APP_LOCK_PASSWORD into an intent, and OutAppLockPasswordActivity assigns OTHER_VERIFY_APP_LOCK_PASSWORD to objectiveType, so the integers are the contract with the screens. Turning objectiveType into the enum would force changes on those callers for no gain to them.

Since objectiveType is a mutable var, the flow must not be captured once at construction, when the value is still -1. I make lockFlow a property with a getter that looks up the entry on each read. The present code also reads objectiveType at each decision, so an assignment takes effect at the same moment as before. The lookup goes through six entries at most three times per completed entry, which costs nothing worth caching.

The unassigned case needs care. With -1, or any number that no branch names, initStatus sets no status, verifySuccess does nothing and the Bury functions report nothing. The success text behaves differently, because it compares only with SET_APP_LOCK_PASSWORD and so gives "密码修改成功" for everything else. I model this as an UNSET entry with a null starting status, no first-entry id and the default text. The getter falls back to it for unknown numbers, so no call site needs a null check on the flow itself.

The second delicate case is verifySuccess for the set flow. Today SET_APP_LOCK_PASSWORD has no branch there, so a correct password in verify status changes nothing. A plain choice between "finish" and "go to set status" would alter that if a host ever forced verify status in the set flow. I therefore finish when finishOnVerify is true, and move on to LOCK_STATUS_SET only when the flow itself starts in LOCK_STATUS_VERIFY. That second condition is true only for RESET among the flows that do not finish, so SET and UNSET still do nothing.

Take a reset, with objectiveType 3. At present initStatus matches RESET_APP_LOCK_PASSWORD and sets currentStatus to 1. A correct old password then reaches the RESET branch of verifySuccess and sets currentStatus to 2. Under the new lines the lookup returns RESET, whose startStatus is 1, so initStatus sets the same 1. In verifySuccess finishOnVerify is false and startStatus equals LOCK_STATUS_VERIFY, so currentStatus becomes 2 and isFinish is left alone. The first new entry still reports "10044", and an accepted second one still shows "密码修改成功".

Take other-verify, with objectiveType 5. A correct password sets isFinish to true today, and it does so through finishOnVerify afterwards, while BuryDetail.unlockResult still receives the pass value. OutAppLockPasswordActivity also sets currentStatus to LOCK_STATUS_SET directly, so this flow can probably reach the set step too. There it currently reports nothing for either entry and shows "密码修改成功". The OTHER_VERIFY entry has no first-entry id, does not override the second-entry step and keeps the default text, so all of that holds.

The close flow is similar: it starts in verify status, finishes there and calls BuryDetail.closeAppLock. It has no report for the set step today and gets none. The plain verify flow is the one that does both, since it finishes on a correct password but also has the id "10032" and calls forgetPasswordSetPassword for a second entry. I keep both in its entry, because the forgotten-password path evidently runs under that selector.

I keep the three private Bury functions as one-line forwards to the flow. Their callers pass plain flags such as (1, 1, 0) for success, and the comment describing those flags as routed by objectiveType stays true. Removing the functions would touch each of those calls without making the flow definitions any clearer. The remark that every flow except SET counts as a change belongs next to the default success text, so it moves there.

The step order also has to hold. Each decision stays at its present position, and only the source of its answer changes. The success text is still set before the second-entry statistics, and the values passed to BuryDetail stay the same, with setAppLockPassword still taking only pass and psChange while the other two take result as well.

A test should run a table over the values -1, 1, 2, 3, 4, 5 and one unknown number such as 9. For each it should pin the status after initStatus, the effect of a correct password on currentStatus and isFinish, and the text after an accepted new password. It should include verify status forced under SET, where nothing may happen, and set status forced under other-verify. If BuryDetail can be replaced in tests, which still has to be checked, the ids and flags belong in the same table. One case should also assign objectiveType after construction and then change it, to show that the flow is looked up afresh.

@@ -36,12 +36,71 @@
         const val LOCK_STATUS_SET = 2 //设置密码
     }
 
+    /**
+     * Everything that differs between the flows, one entry per flow selector. UNSET covers every
+     * objectiveType without an entry of its own, and a bury step that an entry does not override
+     * reports nothing. A flow that starts in verify status without finishOnVerify moves on to set
+     * status after a correct password.
+     */
+    private enum class LockFlow(
+        val type: Int,
+        val startStatus: Int?,
+        val finishOnVerify: Boolean = false,
+        val firstInputId: String? = null,
+        // RESET and VERIFY flows also reach set status, so any flow other than SET is reported as
+        // a change.
+        val setSuccessText: String = "密码修改成功"
+    ) {
+        UNSET(-1, null),
+        SET(SET_APP_LOCK_PASSWORD, LOCK_STATUS_SET, firstInputId = "10060", setSuccessText = "密码设置成功") {
+            override fun secondInputBury(pass: Int, psChange: Int, result: Int) {
+                BuryDetail.setAppLockPassword(pass, psChange)
+            }
+        },
+        VERIFY(VERIFY_APP_LOCK_PASSWORD, LOCK_STATUS_VERIFY, finishOnVerify = true, firstInputId = "10032") {
+            override fun verifyBury(pass: Int) {
+                BuryDetail.verifyPassword(pass)
+            }
+
+            override fun secondInputBury(pass: Int, psChange: Int, result: Int) {
+                BuryDetail.forgetPasswordSetPassword(pass, psChange, result)
+            }
+        },
+        RESET(RESET_APP_LOCK_PASSWORD, LOCK_STATUS_VERIFY, firstInputId = "10044") {
+            override fun verifyBury(pass: Int) {
+                BuryDetail.changeAppLockPassword(pass)
+            }
+
+            override fun secondInputBury(pass: Int, psChange: Int, result: Int) {
+                BuryDetail.changeAppLockPasswordResult(pass, psChange, result)
+            }
+        },
+        CLOSE(CLOSE_APP_LOCK_PASSWORD, LOCK_STATUS_VERIFY, finishOnVerify = true) {
+            override fun verifyBury(pass: Int) {
+                BuryDetail.closeAppLock(pass)
+            }
+        },
+        OTHER_VERIFY(OTHER_VERIFY_APP_LOCK_PASSWORD, LOCK_STATUS_VERIFY, finishOnVerify = true) {
+            override fun verifyBury(pass: Int) {
+                BuryDetail.unlockResult(pass)
+            }
+        };
+
+        open fun verifyBury(pass: Int) {}
+
+        open fun secondInputBury(pass: Int, psChange: Int, result: Int) {}
+    }
+
     var firstInput: String? = null
 
     /**
      * Stays -1 until the host assigns a flow, and with -1 initStatus leaves currentStatus unset.
      */
     var objectiveType = -1 //目标类型
+
+    // Looked up on every read, because the host may assign objectiveType at any time.
+    private val lockFlow: LockFlow
+        get() = LockFlow.values().firstOrNull { it.type == objectiveType } ?: LockFlow.UNSET
 
     val currentStatus = MutableLiveData<Int>() // 当前操作类型
     val hintText = MutableLiveData<String>() // 提示文案
@@ -57,17 +116,7 @@
     val needVerifyAgain: LiveData<Boolean> = _needVerifyAgain
 
     fun initStatus() {
-        when (objectiveType) {
-            SET_APP_LOCK_PASSWORD -> {
-                currentStatus.set(LOCK_STATUS_SET)
-            }
-            VERIFY_APP_LOCK_PASSWORD,
-            RESET_APP_LOCK_PASSWORD,
-            CLOSE_APP_LOCK_PASSWORD,
-            OTHER_VERIFY_APP_LOCK_PASSWORD -> {
-                currentStatus.set(LOCK_STATUS_VERIFY)
-            }
-        }
+        lockFlow.startStatus?.let { currentStatus.set(it) }
     }
 
     /**
@@ -138,13 +187,7 @@
             return false
         }
 
-        // RESET and VERIFY flows also reach set status, so any flow other than SET is reported as
-        // a change.
-        if (objectiveType != SET_APP_LOCK_PASSWORD) {
-            progress.set("密码修改成功")
-        } else {
-            progress.set("密码设置成功")
-        }
+        progress.set(lockFlow.setSuccessText)
 
         // The three flags are (0,0,0) for a mismatch, (1,0,1) for reusing the old password and
         // (1,1,0) for success, each routed by objectiveType.
@@ -166,64 +209,22 @@
      * still empty, so the next entry starts the new password.
      */
     private fun verifySuccess() {
-        when (objectiveType) {
-            CLOSE_APP_LOCK_PASSWORD,
-            VERIFY_APP_LOCK_PASSWORD,
-            OTHER_VERIFY_APP_LOCK_PASSWORD -> {
-                isFinish.set(true)
-            }
-            RESET_APP_LOCK_PASSWORD -> {
-                currentStatus.set(LOCK_STATUS_SET)
-            }
+        if (lockFlow.finishOnVerify) {
+            isFinish.set(true)
+        } else if (lockFlow.startStatus == LOCK_STATUS_VERIFY) {
+            currentStatus.set(LOCK_STATUS_SET)
         }
     }
 
     private fun verifyAppLockPasswordBury(pass: Int) {
-        when (objectiveType) {
-            VERIFY_APP_LOCK_PASSWORD -> {
-                BuryDetail.verifyPassword(pass)
-            }
-            RESET_APP_LOCK_PASSWORD -> {
-                BuryDetail.changeAppLockPassword(pass)
-            }
-            CLOSE_APP_LOCK_PASSWORD -> {
-                BuryDetail.closeAppLock(pass)
-            }
-            OTHER_VERIFY_APP_LOCK_PASSWORD -> {
-                BuryDetail.unlockResult(pass)
-            }
-        }
+        lockFlow.verifyBury(pass)
     }
 
     private fun firstInputFinishBury() {
-        when (objectiveType) {
-            SET_APP_LOCK_PASSWORD -> {
-                BuryDetail.onClick("10060")
-            }
-            RESET_APP_LOCK_PASSWORD -> {
-                BuryDetail.onClick("10044")
-            }
-            VERIFY_APP_LOCK_PASSWORD -> {
-                BuryDetail.onClick("10032")
-            }
-            else -> {
-            }
-        }
+        lockFlow.firstInputId?.let { BuryDetail.onClick(it) }
     }
 
     private fun secondInputFinishBury(pass: Int, psChange: Int, result: Int) {
-        when (objectiveType) {
-            SET_APP_LOCK_PASSWORD -> {
-                BuryDetail.setAppLockPassword(pass, psChange)
-            }
-            RESET_APP_LOCK_PASSWORD -> {
-                BuryDetail.changeAppLockPasswordResult(pass, psChange, result)
-            }
-            VERIFY_APP_LOCK_PASSWORD -> {
-                BuryDetail.forgetPasswordSetPassword(pass, psChange, result)
-            }
-            else -> {
-            }
-        }
+        lockFlow.secondInputBury(pass, psChange, result)
     }
 }
